The sensor mock only remembers the first byte of the last command it accepted. A unit test cannot tell whether a start, stop or init command was ever sent, how many times, or in which order. It also cannot see the payload of an earlier packet, such as the two bytes of a measurement-period command, once a later command has come in. Tests need to check the full sequence of accepted command packets, including their bytes, and be able to start over with an empty record. The sensor's current behaviour must not change.

Right now `sendMockedCommand` accepts only non-null 8-byte packets. It stores `pData[0]` in `recentCommand` and lets the switch update `collectingData`, `measurementPeriod` or the multi-packet fields. Everything else about the packet is thrown away. The next accepted packet overwrites `recentCommand`, so the state a test can inspect afterwards is a summary of the end result, not a record of what happened.

That is a real gap for a class whose own comment says unit tests extend and customise it. Take a test that drives a sensor through `GoIOCommMock`, which casts the sensor and calls `sendMockedCommand(commandPacket)`. Say it sends 0x18, then 0x1B with bytes 0x10 and 0x27 in positions 1 and 2, then 0x19. Afterwards `recentCommand` is 0x19, `measurementPeriod` is 10000 and `collectingData` is false. The test has no way to tell whether 0x18 was ever sent. Skipping 0x18 entirely ends in the same state. Nor can it tell whether the period command was sent once or three times. Init (0x1A) and stop (0x19) both leave `collectingData` false, so they cannot be told apart afterwards either.

What I want is a history of every accepted packet, oldest first, that tests can query. The history should store the whole packet, not just the command byte. A list of bytes mirroring `recentCommand` would be smaller, but it would lose the payload. The payload is exactly what a test needs to check that the period bytes went out little-endian. It also leaves room for a subclass to look back at arguments of 0x17 or 0x27 requests it serves in `getMockedResponse`.

Each packet is stored as a copy (`pData.clone()`), not the caller's array. A comm layer very probably reuses one command buffer for successive commands. Storing the reference would let every entry in the history turn into the last packet sent. For the same reason the accessors hand out copies: `getSentCommands` returns an unmodifiable list of cloned arrays, and `getLastSentCommand` returns a clone. Nothing a test does to what it receives can change the recorded history.

The recording goes inside the existing `if(pData != null && pData.length==8)` block, right after `recentCommand` is set and before the switch. The history then holds exactly the packets for which the method returns true. That covers unknown command bytes that fall to `default`, since those are still accepted and still return true. A null packet or one of the wrong length is rejected as before, returns false, and is not recorded. The comment that such packets leave all state unchanged stays true, and the method's Javadoc now says rejected packets are not recorded. The return value and the switch behaviour do not change, so callers get what they get today.

For querying I want a few focused methods rather than only the raw list. `getSentCommandCount` gives the total. `countSentCommands(byte)` counts packets whose first byte matches, which covers checks like "start was sent exactly once". `getLastSentCommand(byte)` returns the most recent packet with that command byte, or null if there is none. That is the natural way to check the payload of the latest 0x1B even after other commands have followed it. `clearSentCommands` empties the history so a test can ignore setup traffic and look only at what the code under test sends.

In the example above, the new lines give a count of 3. `countSentCommands((byte)0x18)` returns 1 and `countSentCommands((byte)0x1A)` returns 0. `getLastSentCommand((byte)0x1B)` yields an 8-byte array with 0x10 at index 1 and 0x27 at index 2. The existing fields still read 0x19, 10000 and false, exactly as before.

Should `open()` or `close()` clear the history? I think not. A test may well want to check what was sent before closing, and `open()` has its own semantics around `failOpen` and repeated opens that I do not want to tangle with. Clearing stays an explicit decision of the test. I am adding a sentence to the Javadoc of both methods saying the history is left alone, so nobody has to guess. Likewise, `clearSentCommands` touches only the history. It does not reset `collectingData`, `measurementPeriod` or the multi-packet fields, and its comment says so.

Threading deserves a thought. The emulator also uses these mocks, and its commands and queries may arrive from a different thread than a test's assertions. That is probably the case, but it still has to be checked. An `ArrayList` modified and iterated concurrently can throw or give torn reads. So every access to `sentCommands` happens inside `synchronized(sentCommands)`. The lock is the list itself and held only for short copies, so it cannot deadlock against anything else in the class. I am not making the existing field updates synchronized. That would be a separate change with its own questions about visibility of `collectingData`.

The field is `protected final`, like the other state fields are protected. Subclasses can then read it directly if they want, for instance to serve a multi-packet reply based on an earlier request. Being final, it can never be swapped out from under the lock. Subclasses that touch it directly should synchronize on it as well, and the comment on the field makes its contents clear.

Memory growth is worth a sentence. The history grows without bound. But it records commands, not measurements, and each entry is eight bytes. In both tests and the emulator, commands are probably few compared with the data that flows back. If a long emulator session ever cares, `clearSentCommands` is there.

The class comment gets a short addition saying that accepted packets are kept in a history. That way someone extending the mock learns of it from the top of the class. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in above the existing one. It uses only generics, for-each and array `clone`, all of which the file's Java level supports.

A test for this should pin down several things. Packets are recorded in order. Mutating the caller's buffer after sending does not change a recorded entry, and mutating an array returned by an accessor does not either. A null or 7-byte packet leaves the count unchanged. Unknown command bytes are still recorded. `getLastSentCommand` returns null for a byte never sent and the latest payload when a byte was sent twice. `clearSentCommands` empties the history but leaves `collectingData` and `measurementPeriod` as they were. It should also check that `open`, `close` and a `failOpen` failure leave the history intact.

@@ -1,10 +1,16 @@
 package com.ti.et.goioComm.mock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ti.et.goioComm.exports.GoIOSensor;
 
 /**
  * Abstract super class for sensor mocking. 
  * Unit tests that interact with GoIO sensors (devices) can extend/customize this class as needed. 
+ * Every accepted command packet is kept in a history, so tests can check the full sequence of
+ * commands a sensor received and not only the most recent one.
  * 
  */
 public abstract class GoIOSensorMock implements GoIOSensor {
@@ -19,6 +25,7 @@
 	protected int multiPacketResponseIndex = 0; 	                // data member to keep track of the response index so successive calls to getCommandResponsePacket can be supported for a multi-packet response.
 	protected boolean isOpen = false;								// true if this sensor is open. False if closed and false right after instantiation. 
 	public boolean failOpen = false; 
+	protected final List<byte[]> sentCommands = new ArrayList<byte[]>();	// copies of every accepted command packet, oldest first. Guarded by itself.
 	
 	// Constants for the user displayable names
 	public static final String MOCK_GO_TEMP_NAME = "Mock Go! Temp";
@@ -27,6 +34,7 @@
 	
 	/**
 	 * Open this sensor and set the state to isOpen. 
+	 * The command history is left as it is; use clearSentCommands() to start afresh.
 	 * 
 	 * @return true if this sensor was open correctly and false otherwise (e.g. it was currently opened or the 
 	 *         mock is set up to fail).
@@ -51,6 +59,7 @@
 	
 	/**
 	 * Close this sensor and set the state to be isOpen==false.
+	 * The command history is kept, so a test can still inspect it after closing.
 	 */
 	public void close()
 	{
@@ -71,7 +80,8 @@
 	 * 
 	 * @param pData the 8 byte command
 	 * @return true if the command byte[] was successfully sent to the sensor mock and false otherwise.
-	 * For the mock extenders this implementation remembers the command for later.
+	 * For the mock extenders this implementation remembers the command for later, and appends a
+	 * copy of every accepted packet to the command history. Rejected packets are not recorded.
 	 */
 	public boolean sendMockedCommand(byte[] pData)
 	{
@@ -84,6 +94,12 @@
 			success = true;
 			
 			recentCommand = pData[0];
+			
+			// Keep a copy: callers may reuse the same buffer for the next command.
+			synchronized(sentCommands)
+			{
+				sentCommands.add(pData.clone());
+			}
 			
 			switch (recentCommand)
 			{
@@ -119,6 +135,87 @@
 	}
 
 	/**
+	 * @return copies of all command packets accepted since instantiation or the last
+	 *         clearSentCommands(), oldest first. The list cannot be changed and the arrays
+	 *         are copies, so nothing done to them affects the history.
+	 */
+	public List<byte[]> getSentCommands()
+	{
+		synchronized(sentCommands)
+		{
+			List<byte[]> copies = new ArrayList<byte[]>(sentCommands.size());
+			for(byte[] packet : sentCommands)
+			{
+				copies.add(packet.clone());
+			}
+			return Collections.unmodifiableList(copies);
+		}
+	}
+
+	/**
+	 * @return the number of command packets in the history.
+	 */
+	public int getSentCommandCount()
+	{
+		synchronized(sentCommands)
+		{
+			return sentCommands.size();
+		}
+	}
+
+	/**
+	 * @param command the command byte (first byte of the packet) to look for
+	 * @return how many packets in the history start with the given command byte.
+	 */
+	public int countSentCommands(byte command)
+	{
+		int count = 0;
+		synchronized(sentCommands)
+		{
+			for(byte[] packet : sentCommands)
+			{
+				if(packet[0] == command)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param command the command byte (first byte of the packet) to look for
+	 * @return a copy of the most recent packet in the history that starts with the given
+	 *         command byte, or null if there is none.
+	 */
+	public byte[] getLastSentCommand(byte command)
+	{
+		synchronized(sentCommands)
+		{
+			for(int i = sentCommands.size() - 1; i >= 0; i--)
+			{
+				byte[] packet = sentCommands.get(i);
+				if(packet[0] == command)
+				{
+					return packet.clone();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the command history. The rest of the sensor state is not touched.
+	 */
+	public void clearSentCommands()
+	{
+		synchronized(sentCommands)
+		{
+			sentCommands.clear();
+		}
+	}
+
+	/**
 	 * Simulates reading the sensor's next packet: the answer to the last command or, while
 	 * collecting data, a measurement.
 	 *
